When the system recreates the background replacement screen, for example after a configuration change, the chosen background and its position, angle and scale are lost. A gallery image that arrives before preparation completes is discarded in the same way. If the system recreates the screen while the app's process stays alive, it should come back with the same edit and the same picked images listed. A background chosen during preparation should take effect once preparation completes. Until then, Apply and image gestures should do nothing, so that no half-restored edit is committed. A fresh launch must still open with the defaults.

The root of the problem is in the completion callback of the preparation chain. When `prepare` completes, `resetAdjustmentState` runs, and it calls `applyDefaults`, `render` and `updateBackgroundPanel` unconditionally. Nothing there asks whether the user has already made an edit. On a first launch that is right, but on a recreated instance it means the screen always comes back in its default state.

The activity also keeps no record from which the edit could be rebuilt. `applyAdjustment` passes the selection straight to `adjustmentService.select`, and `onMove` passes each delta straight to `adjustmentService.move`. The service holds the only copy, and `onDestroy` releases it. The same method prunes `backgrounds` down to the selected entry whatever the reason for the destruction, so the user's other picks also vanish from the panel when the system merely recreates the screen.

The gallery path has a related ordering problem. While the gallery is in front, the activity can be destroyed, and Android then delivers the result to the new instance soon after `onCreate`. At that point segmentation and `prepare` are probably still running. `onActivityResult` calls `applyAdjustment(image)` at once, and the later `applyDefaults` most likely replaces that selection. The picked image stays in `backgrounds`, but it is no longer the active background.

Both symptoms have the same cure: the activity should remember what the user did and put it on the service after the defaults. I record every user action as a small step, which is a selection, a move or a transform reset. Each step knows how to apply itself to an `AdjustmentService`. Once preparation completes, the activity applies the defaults, replays the recorded steps in order, and then renders and binds the panel once.

I considered storing one accumulated transform instead of the individual moves. That would need the rules by which the service combines offset, angle and scale, and duplicating those rules here would be fragile. I also considered keeping the object returned by `currentState()`, which Apply already commits to the session, but I know of no way to load it back into the service. Replaying the same calls in the same order needs neither. `move` probably takes four `Float` values, as gesture deltas usually are, and the compiler will confirm that.

For the handover between instances, I follow the precedent of `backgrounds`, which already lives in the companion. When `onDestroy` runs without `isFinishing`, the history is left there for the next instance. `onCreate` always takes it out, but uses it only if `savedInstanceState` is not null and the origin path matches. A fresh launch therefore gets an empty history even if an older one was left behind. `clearBackgrounds` drops a waiting history too, because that history may select a picked image which has just been forgotten.

I do not write the history into the saved instance state. A drag produces many moves, so the `Bundle` could grow without a clear limit, and I would also need a way to serialise an arbitrary `Adjustment`. The consequence is that after process death the earlier edit is still gone. A gallery result delivered to the new process is nevertheless recorded and applied after preparation, so the image the user has just picked is kept in that case as well.

Take an edit with gallery image A selected, followed by `move(10f, 0f, 0f, 1f)`, and then a configuration change. Under the present lines, the new instance calls `applyDefaults` and `render`, so neither A nor the 10-unit offset is applied again. Under the new lines, it calls `applyDefaults`, `select(A)`, `move(10f, 0f, 0f, 1f)` and then `render`. With an empty history, the calls are exactly today's three: `applyDefaults`, `render` and the panel bind.

The history needs some trimming so that it does not grow for no benefit. A transform reset makes earlier moves irrelevant, so recording one keeps only the last selection before it. For instance, select A, a move, select B, two more moves and a double tap leave two steps: the selection of B and the reset. A selection that directly follows another one replaces it, which saves replaying backgrounds the user only tapped through. I keep a selection when moves come after it, because I do not know whether `select` itself touches the transform, and preserving the order gives the right result either way.

Actions that happen before preparation completes need a clear rule. A selection is recorded and applied later, since the user's intent is unambiguous. Moves and double taps are ignored, because the preview is loaded only in the completion callback and there is nothing meaningful to drag before that. If early moves were recorded, the subject would jump when the preview appeared.

Apply has to wait as well. Today it commits `adjustmentService.currentState()` whenever it is tapped. With selections now deferred, an early tap would commit a state without the pending steps, return `RESULT_OK` and finish, which loses the very edit I am trying to keep. I make it do nothing until preparation completes. If preparation fails, the stack trace is still printed and Apply stays inactive, while Close keeps working.

`currentAdjustment` must reflect the deferred selection too, because the panel bind uses it to mark the active entry. Before preparation completes, it returns the last recorded selection if there is one, and otherwise asks the service. After that, the service is again the only source. The pruning in `onDestroy` reads the same function, so closing the screen early still keeps the background the user last tapped. Pruning itself now happens only when the activity is finishing, which leaves all picks listed after a recreation.

The processing screen launches this activity through `start`, and neither its parameters nor the result contract changes. Two assumptions still have to be checked on a device. Selecting a downloaded background through its old object should work on a freshly injected service. If move deltas are in view pixels, a replay into a view of a different size may place the subject slightly differently.

Tests should pin down the history first: the order of replay, the two steps left after the A, B and double-tap sequence, and the replacement of consecutive selections. At the activity level, a recreation should end with the same selected adjustment and the same list of picks, and a second launch for the same origin file should start from the defaults. A gallery result delivered before preparation completes should be the selected adjustment afterwards, and Apply should neither commit nor finish before that moment.

@@ -3,10 +3,13 @@
  * edit session. onCreate injects the services and reads file paths from the intent. It then
  * segments the origin image, hands the mask to AdjustmentService, and loads backgrounds while
  * collecting gateway states into the panel. Once preparation completes, the preview bitmap is
- * loaded and the service is reset to defaults, which also shows the panel. Panel, image and
- * gallery callbacks all route the selection and transforms through AdjustmentService, which
- * renders into the shared GPU image view. Custom backgrounds are kept in a companion-level set
- * that outlives each instance.
+ * loaded, the service is reset to defaults and the recorded edit steps are replayed on it, which
+ * also shows the panel. Panel, image and gallery callbacks all turn the selection and transforms
+ * into edit steps, which are recorded and passed to AdjustmentService, which renders into the
+ * shared GPU image view. A selection made before preparation completes is only recorded and takes
+ * effect with the replay. Custom backgrounds are kept in a companion-level set that outlives each
+ * instance, and the recorded steps are handed over through the companion when the system
+ * recreates the activity.
  */
 package com.seltatia.background
 
@@ -63,6 +66,18 @@
     private lateinit var resultFile: File
 
     /**
+     * Becomes true once adjustmentService.prepare has completed and the defaults are applied.
+     * Until then selections are only recorded, and gestures and Apply are ignored.
+     */
+    private var prepared = false
+
+    /**
+     * Every selection and transform the user has made, in order. A recreated activity continues
+     * with the history of the instance it replaces.
+     */
+    private lateinit var editHistory: EditHistory
+
+    /**
      * Holds the latest state emitted by backgroundGateway.states(); it stays LOADING until the
      * first emission arrives.
      */
@@ -90,6 +105,10 @@
         val bgFile = File(intent.getStringExtra(EXTRA_BG_FILE))
         val width = intent.getIntExtra(EXTRA_WIDTH, 0)
         val height = intent.getIntExtra(EXTRA_HEIGHT, 0)
+
+        // Only a recreated activity continues an earlier edit; a fresh launch starts from the
+        // defaults. The history must exist before any callback can record a step.
+        editHistory = obtainHistory(originImage.absolutePath, recreated = savedInstanceState != null)
 
         // Must follow the assignments above, because it reads originImage and resultFile.
         runSegmentation()
@@ -111,8 +130,14 @@
         // Cancels the scope's job before the service is released, so the state collector cannot
         // rebind the panel during teardown.
         cancel()
-        // Only the currently selected custom background survives the activity
-        backgrounds.removeAll { it != currentAdjustment() }
+        if (isFinishing) {
+            // Only the currently selected custom background survives a finished activity
+            backgrounds.removeAll { it != currentAdjustment() }
+        } else {
+            // The system may recreate the activity, so the edit and all picks are left for the
+            // next instance.
+            retainedHistory = editHistory
+        }
         adjustmentService.release()
         super.onDestroy()
     }
@@ -127,12 +152,15 @@
 
     private fun setupPanelCallbacks() {
         // The service's current state is committed to the session before finish, so the launching
-        // activity sees it together with RESULT_OK.
+        // activity sees it together with RESULT_OK. Before preparation completes the service does
+        // not hold the recorded steps yet, so the click is ignored.
         vBackgroundPanel.onApplyClick = {
-            BackgroundReplacementAnalytics.applyClicked(currentAdjustment())
-            session.applyAdjustments(adjustmentService.currentState())
-            setResult(Activity.RESULT_OK, Intent())
-            finish()
+            if (prepared) {
+                BackgroundReplacementAnalytics.applyClicked(currentAdjustment())
+                session.applyAdjustments(adjustmentService.currentState())
+                setResult(Activity.RESULT_OK, Intent())
+                finish()
+            }
         }
         vBackgroundPanel.onCloseClick = {
             BackgroundReplacementAnalytics.closeClicked()
@@ -148,15 +176,13 @@
         vBackgroundPanel.onRetryBackgroundLoading = ::loadBackgrounds
 
         vImage.rotating = true
-        // Each gesture passes its delta to the service and then re-renders. A double tap resets
-        // the transform.
+        // Each gesture is recorded, passes its delta to the service and then re-renders. A double
+        // tap resets the transform.
         vImage.onMove = { dx, dy, angle, scale ->
-            adjustmentService.move(dx, dy, angle, scale)
-            adjustmentService.render()
+            transform(EditStep.Move(dx, dy, angle, scale))
         }
         vImage.onDoubleTap = {
-            adjustmentService.resetTransform()
-            adjustmentService.render()
+            transform(EditStep.ResetTransform)
         }
 
         // The visible image area is the part of the root not covered by the panel
@@ -188,6 +214,8 @@
                 // Adding the image before applyAdjustment means the bind that follows already
                 // lists it among the custom backgrounds.
                 backgrounds.add(image)
+                // After a recreation the result can arrive before preparation completes; the
+                // selection is then recorded and applied by startEditing.
                 applyAdjustment(image)
                 BackgroundReplacementAnalytics.backgroundPicked()
             }
@@ -231,11 +259,12 @@
                     override fun onSubscribe(d: Disposable) {}
                     override fun onError(e: Throwable) = e.printStackTrace()
 
-                    // The preview and default state are applied only after prepare completes. On
-                    // error only the stack trace is printed.
+                    // The preview, the default state and the recorded steps are applied only after
+                    // prepare completes. On error only the stack trace is printed, and the
+                    // activity stays unprepared.
                     override fun onComplete() {
                         loadImage()
-                        resetAdjustmentState()
+                        startEditing()
                     }
                 })
     }
@@ -262,24 +291,55 @@
     }
 
     private fun applyAdjustment(adjustment: Adjustment) {
-        adjustmentService.select(adjustment)
+        perform(EditStep.Select(adjustment))
         updateBackgroundPanel()
     }
 
     /**
-     * This is the first panel bind after preparation, so it also triggers the one-time panel
-     * animation.
-     */
-    private fun resetAdjustmentState() {
+     * Gestures made before the preview is there have nothing to act on, so they are dropped
+     * instead of being recorded for later.
+     */
+    private fun transform(step: EditStep) {
+        if (!prepared) return
+        perform(step)
+        adjustmentService.render()
+    }
+
+    /**
+     * Records the step and, once the service is prepared, applies it right away. Earlier steps
+     * reach the service through the replay in startEditing.
+     */
+    private fun perform(step: EditStep) {
+        editHistory.record(step)
+        if (prepared) {
+            step.applyTo(adjustmentService)
+        }
+    }
+
+    /**
+     * Brings the prepared service to the state the user left or asked for: the defaults first,
+     * then every recorded step. With an empty history only the defaults remain. The panel bind
+     * also triggers the one-time panel animation, unless an earlier bind has done so.
+     */
+    private fun startEditing() {
         adjustmentService.applyDefaults()
+        editHistory.replayOn(adjustmentService)
+        prepared = true
         adjustmentService.render()
         updateBackgroundPanel()
     }
 
     /**
-     * The service, not this activity, holds the selection; every caller reads it through here.
-     */
-    private fun currentAdjustment() = adjustmentService.selectedAdjustment()
+     * Once prepared, the service, not this activity, holds the selection. Before that a recorded
+     * selection that still waits for the replay takes precedence. Every caller reads it through
+     * here.
+     */
+    private fun currentAdjustment() =
+            if (prepared) {
+                adjustmentService.selectedAdjustment()
+            } else {
+                editHistory.lastSelection() ?: adjustmentService.selectedAdjustment()
+            }
 
     private fun openGalleryOf() {
         // Results return to onActivityResult under GALLERY_REQUEST_CODE.
@@ -292,9 +352,15 @@
     companion object Launcher {
         /**
          * Kept in the companion, so picks survive across instances until clearBackgrounds runs or
-         * onDestroy prunes them.
+         * onDestroy of a finishing instance prunes them.
          */
         private var backgrounds = mutableSetOf<Adjustment>()
+
+        /**
+         * The edit of an instance that was destroyed without finishing. It waits here for the
+         * next onCreate and does not outlive the process.
+         */
+        private var retainedHistory: EditHistory? = null
 
         /**
          * 443 tags gallery results handled here. 457 tags this activity's own result for the
@@ -312,6 +378,22 @@
 
         fun clearBackgrounds() {
             backgrounds.clear()
+            // A waiting edit may select one of the backgrounds that were just forgotten.
+            retainedHistory = null
+        }
+
+        /**
+         * Always empties retainedHistory, so a leftover edit cannot reach a later launch. The
+         * retained edit is used only by a recreated activity that shows the same origin image.
+         */
+        private fun obtainHistory(originPath: String, recreated: Boolean): EditHistory {
+            val retained = retainedHistory
+            retainedHistory = null
+            return if (recreated && retained != null && retained.originPath == originPath) {
+                retained
+            } else {
+                EditHistory(originPath)
+            }
         }
 
         /**
@@ -330,3 +412,84 @@
         }
     }
 }
+
+/**
+ * One user action on the edit. Steps hold plain values and no reference to the activity or its
+ * service, so they can be replayed on the service of a later instance.
+ */
+private sealed class EditStep {
+
+    abstract fun applyTo(service: AdjustmentService)
+
+    class Select(val adjustment: Adjustment) : EditStep() {
+        override fun applyTo(service: AdjustmentService) {
+            service.select(adjustment)
+        }
+    }
+
+    class Move(
+            private val dx: Float,
+            private val dy: Float,
+            private val angle: Float,
+            private val scale: Float
+    ) : EditStep() {
+        override fun applyTo(service: AdjustmentService) {
+            service.move(dx, dy, angle, scale)
+        }
+    }
+
+    object ResetTransform : EditStep() {
+        override fun applyTo(service: AdjustmentService) {
+            service.resetTransform()
+        }
+    }
+}
+
+/**
+ * The ordered steps of one edit of the image at originPath. Moves are kept one by one, because
+ * only the service knows how their deltas combine.
+ */
+private class EditHistory(val originPath: String) {
+
+    private val steps = mutableListOf<EditStep>()
+
+    /**
+     * Appends the step and drops earlier ones that it makes irrelevant.
+     */
+    fun record(step: EditStep) {
+        when (step) {
+            is EditStep.Select -> dropTrailingSelection()
+            is EditStep.ResetTransform -> keepLastSelectionOnly()
+            is EditStep.Move -> {}
+        }
+        steps.add(step)
+    }
+
+    fun replayOn(service: AdjustmentService) {
+        steps.forEach { it.applyTo(service) }
+    }
+
+    fun lastSelection(): Adjustment? =
+            steps.filterIsInstance<EditStep.Select>().lastOrNull()?.adjustment
+
+    /**
+     * A selection followed directly by another one has no lasting effect. One followed by moves
+     * stays, so that the order of selections and moves is preserved.
+     */
+    private fun dropTrailingSelection() {
+        if (steps.lastOrNull() is EditStep.Select) {
+            steps.removeAt(steps.size - 1)
+        }
+    }
+
+    /**
+     * A reset discards the transform, so of the steps before it only the selection matters.
+     */
+    private fun keepLastSelectionOnly() {
+        val selection = steps.lastOrNull { it is EditStep.Select }
+        steps.clear()
+        if (selection != null) {
+            steps.add(selection)
+        }
+    }
+}
